The adolescent mode prompt tells its host only about the confirm button. If the user goes to the adolescent screen instead, or closes the prompt with the back key, the host hears nothing from it. Whatever it holds back until the prompt is answered, such as the steps for a new user, can then be skipped without notice. A host should be able to learn which of these three ways the user closed the prompt, along with the new-user flag, once the prompt is closed. This must be optional, and existing hosts and the confirm callback must behave as they do today.

The dialog has three ways for a user to leave it, and it speaks to its host about one. The confirm branch of `onClick` calls `listener.onAdolescentDialogClick(isNewUser)` and then `dismiss()`. The `tv_go_adolescent` branch starts `AdolescentNotOpenActivity` and dismisses, with no word to the host. The third way is the back key: tapping outside is ruled out, but a stock `Dialog` is cancelable by default, so back still closes it, and nothing here reacts to that.

The cause is that the only contract with the host, `NoticeDialogListener`, carries a single method that means "confirmed". That matters most for the new-user flag, which exists so the host can decide what to do after the prompt. `MainActivity` fills it from an `isNewUser` intent extra, so it probably has some follow-up for first-time users. Any such follow-up hangs on one button.

The obvious fix would be more methods on `NoticeDialogListener`. I don't want that: `MainActivity` implements the interface, and another abstract method would stop it compiling. Default methods would avoid the break, but they depend on the project's Java language level, which I would have to check first. They would also blur a method that means confirm with ones that mean something else.

Another route is to leave the host to call `setOnCancelListener`, which `Dialog` already offers. That covers the back key only, says nothing of the `tv_go_adolescent` button, and does not carry the flag. The host would end up stitching together two mechanisms and still have a hole. So I go for a separate, optional `OutcomeListener` with one method that receives an `Outcome` and the `isNewUser` value. The enum has three constants, `CONFIRMED`, `ADOLESCENT_OPENED` and `CANCELLED`, so a host can switch on it or ignore the value and simply carry on.

Registration goes through a setter rather than another cast of the `Context`. The existing listener is taken from the constructing `Context`, and that stays as it is, but repeating the pattern would make the new callback compulsory or need a type check. With a setter, `outcomeListener` is null until somebody asks for it, and `reportOutcome` does nothing in that case. A host that registers nothing therefore sees the same calls in the same order as now.

For timing, I report after the dialog has been dismissed. In the confirm branch the order becomes `onAdolescentDialogClick`, `dismiss()`, then the outcome, so the old callback keeps its place ahead of the dismissal. In the other branch it is `startActivity`, `dismiss()`, outcome. A host that reacts by putting up its next dialog then doesn't stack it over this one.

The back key is caught by overriding `cancel()`, since that is where `Dialog` sends a back press when it is cancelable. I call `super.cancel()`, so any cancel listener a host has registered still gets its message. The override reads `isShowing()` beforehand, because after the super call the dialog is normally gone. Without that check, a `cancel()` on a prompt that was never shown, or is already closed, would announce a user decision nobody made. I prefer this to claiming the `setOnCancelListener` slot internally, as there is only one such slot and a host could overwrite it.

Take a prompt with `setNewUser(true)` where the user presses back. Under the present code the dialog closes and the host receives no call from it. With the new code and a registered listener, it receives `onAdolescentDialogOutcome(CANCELLED, true)`. If the same user taps `tv_go_adolescent`, today only the activity opens; afterwards the activity opens and the host gets `ADOLESCENT_OPENED` with true. With the flag at false and a tap on `tv_ok`, the host gets `onAdolescentDialogClick(false)` exactly as now, followed by `CONFIRMED` with false if it has registered.

A plain `dismiss()` from the host is deliberately not reported: it is not the user's choice, and the host already knows it did it. A host that calls `cancel()` itself on a showing prompt does get `CANCELLED`, which fits how `Dialog` treats cancel listeners. The awkward case is a host calling `cancel()` from inside `onAdolescentDialogClick`: it would hear `CANCELLED` and then `CONFIRMED`. The dialog dismisses itself right after that callback, so there is no reason to do it, and I don't think it justifies extra state.

Some comments need mending along with this. The one on `isNewUser` says the flag is only passed to the listener on confirm, which stops being true. The header ties the `setNewUser` deadline to the confirm button, whereas it now applies to any way the user can close the prompt, and it should mention the back key and the optional listener.

Tests should pin each of the three outcomes with the flag set to true, and check that the prompt is no longer showing when the callback runs. They should also cover confirm with no outcome listener registered, `dismiss()` from the host producing no report, `cancel()` on a prompt that was never shown producing none either, and an ordinary cancel listener still firing next to the new one. The existing expectation that the prompt is an `AdolescentModelDialog` and is showing rests on nothing I touch.

@@ -2,8 +2,9 @@
  * Dialog that asks the user about the adolescent (youth) mode. Its window is stretched to full
  * width and it cannot be dismissed by tapping outside. The confirm button reports the isNewUser
  * flag back to the hosting Context. The other button opens AdolescentNotOpenActivity. Either
- * button then closes the dialog. setNewUser must be called before the user can press confirm,
- * otherwise false is reported.
+ * button then closes the dialog, and the back key cancels it while it is cancelable. A host that
+ * needs to know which of these happened can register an OutcomeListener. setNewUser must be
+ * called before the user can close the dialog, otherwise false is reported.
  */
 package com.pelvonor.chat.modules.adolescent.dialog;
 
@@ -26,7 +27,8 @@
  */
 public class AdolescentModelDialog extends Dialog implements View.OnClickListener {
     /**
-     * Only passed through to the listener on confirm; it defaults to false.
+     * Only passed through: to the listener on confirm, and to the outcome listener whichever way
+     * the user closes the dialog. It defaults to false.
      */
     private boolean isNewUser;
     /**
@@ -34,6 +36,10 @@
      * construction throws ClassCastException.
      */
     private NoticeDialogListener listener;
+    /**
+     * Optional, so it is null unless the host registers one.
+     */
+    private OutcomeListener outcomeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,32 @@
                 // user accepts.
                 listener.onAdolescentDialogClick(isNewUser);
                 dismiss();
+                reportOutcome(Outcome.CONFIRMED);
                 break;
             case R.id.tv_go_adolescent:
                 getContext().startActivity(new Intent(getContext(), AdolescentNotOpenActivity.class));
                 dismiss();
+                reportOutcome(Outcome.ADOLESCENT_OPENED);
                 break;
+        }
+    }
+
+    /**
+     * The back key ends up here. A dialog that is not on screen has no user decision to report.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() also dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCELLED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onAdolescentDialogOutcome(outcome, isNewUser);
         }
     }
 
@@ -96,8 +123,34 @@
         isNewUser = newUser;
     }
 
+    /**
+     * Registers a listener for every way the user can close the dialog; null removes it.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public interface NoticeDialogListener {
         void onAdolescentDialogClick(boolean isNewUser);
     }
 
+    /**
+     * How the dialog was closed.
+     */
+    public enum Outcome {
+        /** The confirm button; NoticeDialogListener has been called before. */
+        CONFIRMED,
+        /** The button that opens AdolescentNotOpenActivity. */
+        ADOLESCENT_OPENED,
+        /** The back key, or a call to cancel() while the dialog was showing. */
+        CANCELLED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called after the dialog is dismissed. A plain dismiss() by the host is not reported.
+         */
+        void onAdolescentDialogOutcome(@NonNull Outcome outcome, boolean isNewUser);
+    }
+
 }
